A post entity can change without any of its setters being called. Its images, external links, game achievements, games and creation date stay tied to the objects a caller passed in or read back, so clearing a reused list or adjusting a date silently rewrites the post. The gifts summary is described as immutable but has the same leak. A post should change only through its setters, and a gifts summary never. Editing a list or date obtained from either should no longer affect it. Unset values must still read as null, empty lists as empty, and order must hold.

Every list setter here assigns the reference it is given, and every matching getter returns that same reference. The creation date is treated the same way, and its comment says so outright: later changes to that Date show through. So the post, whoever filled it and whoever read from it all hold one object, and any of them can alter it for the others.

That is a real fault and not just a style question, because the file contradicts itself on it. GiftsEntity is documented as an immutable pair, and its constructor comment says both values never change afterwards, yet the line that assigns previews carries a note that it keeps the caller's list reference. The final modifier only stops the field from being reassigned. It does nothing about the contents of the list, which stay open from both ends.

A concrete case is a list of two images handed to setImages and then cleared by the caller so the buffer can be reused. Today getImages returns that very list, so its size is 0 and the post has lost its pictures without anyone touching it. With the setter holding its own list, the caller's clear empties only the caller's list, and getImages still gives two images in the same order.

The date behaves the same way. If I pass a Date built from 1000 milliseconds to setCreated and then call setTime(5000) on it, getCreated().getTime() answers 5000 today. It should answer 1000. Going the other way, calling setTime on the object returned by getCreated currently moves the post's own timestamp, and that should stop as well. Copying on the way in alone would fix only the first half.

For gifts, take a count of 2 with two previews. Clearing the list afterwards leaves getCount at 2 and getPreviews empty, so the pair disagrees with itself although nothing was ever set on it. I do not want to derive the count from the previews to cure that, since the count is explicitly passed in and may well be larger than the preview list. Keeping the list isolated is enough, and the count stays exactly what the constructor received.

The obvious alternative is to copy once in the setter and return a read-only wrapper from the getter. It saves an allocation per read, but it turns a caller that sorts or filters the returned list in place into one that fails with an exception. Handing out a fresh ArrayList keeps such code running on its own list. These lists are probably short, being the attachments of one post, so I accept the small cost on each read. The trade-off is that code wanting to change the post through a getter's result now has to hand the list back through the setter, which is the behaviour I am after.

Null needs care, because the field comment promises that each list stays null until it is set. The storage code passes getGames through a helper called toJsonOrNull, and it checks getCreated against null before asking for its time, so an absent value has to remain distinguishable from an empty one. The list copy therefore returns null for null, and an empty list yields an empty list. The date copy follows the same rule, and reading getCreated twice in a row, as that storage line does, still gives equal times.

I also avoid anything that rejects null elements. A plain ArrayList built from the source accepts whatever the source held, in the same sequence, whereas a stricter immutable collection could throw on input that is accepted now. For the date I build a new Date from getTime instead of calling clone, which leaves a plain Date in the post whatever subclass was passed and keeps the millisecond value.

The copies are shallow on purpose. The image, link, achievement, game and preview objects inside the lists are still shared, because this class has no general way to duplicate them and the problem is about the containers. I want the comment on the list fields to say this plainly, so nobody reads the isolation as deeper than it is. A GiftPreviewEntity has only final fields, so for previews the shallow copy makes the summary truly fixed.

The same null-then-copy expression would otherwise appear in ten accessors and in both ends of the gifts class, so I prefer two small private static helpers, one for lists and one for dates. A nested static class can call private static members of its enclosing class, so GiftsEntity can use the list helper directly. The only new import is ArrayList. Public signatures stay as they are, and the setters still return this, so chained construction keeps compiling.

Several comments become false and have to move with the behaviour: the one saying list fields are stored by reference and returned as they are, the one on setCreated, and the remark in the GiftsEntity constructor. One thing still to be checked is whether some code sets a list first and goes on filling it afterwards. That would have worked by accident and would now lose the late additions. The mapping code builds its lists with mapAll and passes the results on, so I think this is unlikely.

Tests should pin both directions for each of the four lists, for the date and for the previews: change the object passed in, then change the object read back, and confirm that a new read is unaffected. They should also confirm that an unset or explicitly null value reads as null, that an empty list reads as empty and not null, that order and null elements survive, and that the elements returned are the same instances that went in.

@@ -11,6 +11,7 @@
 import com.evnonia.plink.content.PubgMatch;
 import com.evnonia.plink.screens.stata.fortnite.FortniteStats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +60,9 @@
     private String adText;
     private String adUrl;
     /**
-     * List fields are stored by reference and returned as they are, and each stays null until it
-     * is set.
+     * List fields belong to this post alone: setters copy the list they are given and getters
+     * return a fresh copy, so a list changes only through its setter. The elements are shared, not
+     * copied. Each list stays null until it is set.
      */
     private List<GameAchievementEntity> gameAchievements;
     /**
@@ -96,8 +98,11 @@
         return gifts;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this post.
+     */
     public PostEntity setImages(List<ImageEntity> images) {
-        this.images = images;
+        this.images = copyList(images);
         return this;
     }
 
@@ -114,7 +119,7 @@
     }
 
     public List<ImageEntity> getImages() {
-        return images;
+        return copyList(images);
     }
 
     public PostEntity setCommentsDisabled(boolean commentsDisabled) {
@@ -147,8 +152,11 @@
         return repostsCount;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this post.
+     */
     public PostEntity setExternalLinks(List<ExternalLinkEntity> externalLinks) {
-        this.externalLinks = externalLinks;
+        this.externalLinks = copyList(externalLinks);
         return this;
     }
 
@@ -180,16 +188,19 @@
     }
 
     public List<ExternalLinkEntity> getExternalLinks() {
-        return externalLinks;
-    }
-
+        return copyList(externalLinks);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this post.
+     */
     public PostEntity setGameAchievements(List<GameAchievementEntity> gameAchievements) {
-        this.gameAchievements = gameAchievements;
+        this.gameAchievements = copyList(gameAchievements);
         return this;
     }
 
     public List<GameAchievementEntity> getGameAchievements() {
-        return gameAchievements;
+        return copyList(gameAchievements);
     }
 
     public String getAdUrl() {
@@ -334,24 +345,31 @@
         return this;
     }
 
+    /**
+     * Returns a copy, because Date is mutable; null if no date was set.
+     */
     public Date getCreated() {
-        return created;
-    }
-
-    /**
-     * Stores the Date reference as given, so later changes to that Date show through.
+        return copyDate(created);
+    }
+
+    /**
+     * Stores a copy of the Date, so later changes to the caller's Date do not reach this post.
      */
     public PostEntity setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
         return this;
     }
 
     public List<GameEntity> getGames() {
-        return games;
-    }
-
+        return copyList(games);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this post. gamesCount is
+     * left as it is.
+     */
     public PostEntity setGames(List<GameEntity> games) {
-        this.games = games;
+        this.games = copyList(games);
         return this;
     }
 
@@ -386,6 +404,21 @@
     public PostEntity setViews(int views) {
         this.views = views;
         return this;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the date; null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     /**
@@ -401,16 +434,19 @@
          */
         public GiftsEntity(int count, List<GiftPreviewEntity> previews) {
             this.count = count;
-            // Keeps the caller's list reference.
-            this.previews = previews;
+            // Own copy, so the caller's list can change without changing this pair.
+            this.previews = copyList(previews);
         }
 
         public int getCount() {
             return count;
         }
 
+        /**
+         * Returns a fresh copy on each call; changing it leaves this pair as it is.
+         */
         public List<GiftPreviewEntity> getPreviews() {
-            return previews;
+            return copyList(previews);
         }
     }
 
